A single dropped connection is enough to make an SSO provider query fail. Both the last-provider query and the list query hand the user an InternetConnectionError after one attempt, even when the network would be back a moment later. Let callers optionally say, per query, how many times a load should be repeated after a network failure, with a one-second pause before each repeat. Other errors must still be reported at once, and the user should see the usual errors once the repeats run out. Calls that do not ask for repeats must behave exactly as today.

Both public queries have the same shape today. A Callable runs the blocking load, onErrorResumeNext passes any failure to mapError, and the result is subscribed on Schedulers.io() and observed on the Android main thread. There is exactly one attempt per subscription, so the first NetworkException becomes an InternetConnectionError and the query is over.

The class already knows which failures are worth another try. mapError tests for NetworkException before SbisException and gives it an error type of its own, while an SbisException keeps its message inside ExceptionWithUserMessage. A network failure can be transient, whereas repeating a call that failed with another SbisException would probably just delay the same message. The repeat decision should therefore rest on NetworkException alone.

A caller could apply retry to the returned Single, but by then the error is already mapped. It would have to test for InternetConnectionError, count attempts and arrange a pause itself, and every caller would repeat that work. Inside the repository the original exception is still available, so the decision belongs just before mapError. The count becomes a parameter of each query, not of the constructor, because the Dagger factory creates the repository with exactly a mapper and a source. It also lets one screen ask for repeats on the list and not on the last provider.

I give both queries a networkRetries parameter that defaults to 0 and move the load and error handling into one private function, loadWithRetries. It subscribes to the load, and on a NetworkException with retries left it waits for a timer and calls itself with the count reduced by one. In every other case it returns Single.error with the result of mapError. RxJava's plain retry operator would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds are of little use against a dropped connection. retryWhen could express the pause, but it needs the attempt count zipped into a stream of errors, which is harder to read than a short recursion.

The scheduler of the pause needs care. Single.timer without a scheduler argument runs on the computation scheduler, and flatMap would then start the repeated blocking load on that thread. The subscribeOn in the public methods does not help, because it only decides where the first subscription happens. Passing Schedulers.io() to the timer keeps every attempt on an io thread, and the existing observeOn still delivers the outcome on the main thread.

Take findSsoProviders with a source that throws NetworkException on the first two loads and returns a list on the third. Today the subscriber gets InternetConnectionError after the first load. With networkRetries = 2, the first failure starts a one-second pause and leaves one retry, the second failure starts another pause and leaves none, and the third load delivers the list. If the third load also throws NetworkException, the condition networkRetries > 0 is false, so the subscriber gets InternetConnectionError after three loads and two pauses.

If the source instead throws an SbisException that is not a NetworkException, the outcome is the same for any count: one load, no pause, and an ExceptionWithUserMessage carrying the original message. If such an error arrives on a repeated load, it also ends the query straight away, even if retries remain. A negative count fails the same greater-than-zero test and acts like 0, so I document that and do not throw. Disposing the subscription during a pause cancels the timer, so no further load starts after the screen has gone.

SocialMoreVM calls findSsoProviders(query) and findLastSsoProvider() without a count, so both calls still compile and still make a single attempt. I leave the default at 0 on purpose: a higher one would make a user who is really offline wait longer for the error. The header comment says that failures pass through mapError, which needs a qualification, since a failure followed by a repeat never gets there.

Tests should use a fake SsoProvidersSource that counts its calls, with the io scheduler replaced by a TestScheduler and the main thread scheduler by a trampoline. They should pin that the default makes one call, and that a count of 2 makes no second call until a full second has passed. They should also check that exhausted retries end in InternetConnectionError after three calls, and that another SbisException is never repeated. Both queries deserve the success-after-failure case, because each passes its own load to the shared function.

@@ -4,13 +4,16 @@
  * on subscription, runs on the io scheduler and delivers on the Android main thread. Failures pass
  * through mapError, which checks NetworkException first and turns it into InternetConnectionError,
  * turns other SbisException errors into ExceptionWithUserMessage with the original message, and
- * leaves any other Throwable unchanged.
+ * leaves any other Throwable unchanged. A caller may allow a number of retries per query: a load
+ * that fails with NetworkException is then repeated after a pause, and only the failure that ends
+ * the query reaches mapError.
  */
 package ru.gardetra.sbis.auth_social.more.data
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.gardetra.sbis.CXX.NetworkException
 import ru.gardetra.sbis.CXX.SbisException
@@ -27,17 +30,21 @@
  */
 internal class MoreRepository @Inject constructor(private val mapper: SsoProviderMapper, private val source: SsoProvidersSource = SsoControllerSource()) {
 
-    /** Получение последнего использованного SSO-провайдера. */
-    fun findLastSsoProvider(): Single<SsoProvider> = Single
-        .fromCallable(this::loadLastSsoProvider)
-        .onErrorResumeNext { Single.error(mapError(it)) }
+    /**
+     * Получение последнего использованного SSO-провайдера.
+     *
+     * @param networkRetries число повторов загрузки после сетевой ошибки, 0 и меньше - без повторов.
+     */
+    fun findLastSsoProvider(networkRetries: Int = 0): Single<SsoProvider> = loadWithRetries(networkRetries) { loadLastSsoProvider() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
-    /** Получение списка SSO-провайдеров. */
-    fun findSsoProviders(type: String): Single<List<SsoProvider>> = Single
-        .fromCallable { loadSsoProviders(type) }
-        .onErrorResumeNext { Single.error(mapError(it)) }
+    /**
+     * Получение списка SSO-провайдеров.
+     *
+     * @param networkRetries число повторов загрузки после сетевой ошибки, 0 и меньше - без повторов.
+     */
+    fun findSsoProviders(type: String, networkRetries: Int = 0): Single<List<SsoProvider>> = loadWithRetries(networkRetries) { loadSsoProviders(type) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Runs load on subscription. After a NetworkException load is run again, at most
+     * networkRetries times and each time after a pause of RETRY_DELAY_SECONDS. Any other failure,
+     * or a NetworkException with no retries left, goes through mapError.
+     *
+     * The pause is timed on the io scheduler because the repeated load runs on the timer's thread.
+     */
+    private fun <T : Any> loadWithRetries(networkRetries: Int, load: () -> T): Single<T> = Single
+        .fromCallable(load)
+        .onErrorResumeNext { error ->
+            if (error is NetworkException && networkRetries > 0) {
+                Single
+                    .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { loadWithRetries(networkRetries - 1, load) }
+            } else {
+                Single.error<T>(mapError(error))
+            }
+        }
+
+    /**
      * Преобразование исключения в исключение для показа пользователю.
      *
      * @param error исходное исключение.
@@ -71,4 +97,9 @@
         is SbisException -> ExceptionWithUserMessage(error.message)
         else -> error
     }
+
+    private companion object {
+        /** Пауза перед повтором загрузки после сетевой ошибки, в секундах. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
